The less-or-equal operators spell out the same conversion rules again and again. Five comparisons each carry their own handling for text that is not a number, four each turn a boolean into 1.0 or 0.0, boolean against boolean follows separate logic, and both node comparisons repeat the same string-value arguments. A correction to any rule has to be made in every copy, and a missed copy would make operand pairings disagree. Please rework the class so that each conversion rule, and the numeric comparison itself, is stated once. Every pairing must keep the answer it gives today.

The class answers less-or-equal for each pairing of operand types, and the comment at the top already states the idea: strings are parsed, booleans become 1.0 or 0.0, and what remains is a numeric comparison. The code follows that idea without ever expressing it. Each method that converts a string or a boolean does its own conversion and then writes its own `<=`, so the rule exists only as a habit that those methods happen to keep.

Counting the copies shows the extent. The try and catch around `XsDouble.parseDouble` appears in `compareStrings`, `compareDoubleToString`, `compareStringToDouble`, `compareBooleanToString` and `compareStringToBoolean`, each time with a catch that returns false. The choice between 1.0 and 0.0 appears in the last two of those and again in `compareDoubleToBoolean` and `compareBooleanToDouble`. Nothing is wrong with any single copy. The weakness is that a change to what counts as a number, or to what a failed parse means, needs five matching changes.

What makes a single rule possible is a property `compareDoubles` already documents: a NaN on either side makes the result false, because that is how Java treats `<=`. A string that does not parse also has to give false, whichever side it stands on. So a failed parse can be represented as NaN and handed to the ordinary comparison. The string conversion then catches `XmlAtomicValueParseException` in one place, and no comparison needs a failure branch for it.

I considered a conversion that returns a boxed `Double`, with null for failure. That would keep failure distinct from a real NaN, but every method would then need a null check, which is the same repetition in another form. The distinction also buys nothing here, since both cases answer false. This reasoning holds for less-or-equal specifically. An operator such as not-equal would answer true for NaN, so I keep the conversions private to this class and do not offer them to the siblings.

With the conversions settled, the pairings become short. Doubles go through as they are, strings and booleans go through their conversion, and all of them end in `compareDoubles`. That method loses its redundant choice between true and false and simply returns `lhs <= rhs`. Its comment should say that the other numeric pairings rely on its treatment of NaN, because someone who later alters it would otherwise not know that failed parses depend on it.

Take `compareDoubleToString` with 3.0 and "abc", assuming as the surrounding catch does that such text raises the parse exception. Today the parse throws, the catch runs and the method returns false. Afterwards the conversion turns the exception into NaN, and 3.0 <= NaN is false. With 3.0 and "10" both forms compute 3.0 <= 10.0 and return true. In the mirrored method, "abc" against 3.0 becomes NaN <= 3.0, which is false as well, so the side does not matter.

Take `compareBooleanToString` with true and "0.5", the example its comment uses. Today a local is set to 1.0, the text parses to 0.5, and 1.0 <= 0.5 is false. Afterwards the boolean conversion supplies the same 1.0 and the comparison is the same. With false and "0.5" it is 0.0 <= 0.5, true in both forms. The comment still describes what happens, so it stays with the method.

`compareBooleans` is the one pairing of plain values that does not go through numbers today; it returns `rhs` when `lhs` is true and true otherwise. Going through the conversion, true against false is 1.0 <= 0.0, which is false. True against true is 1.0 <= 1.0, and false against either value starts from 0.0, so the other three combinations are true. That is exactly the present table. Routing it the same way means the ordering of booleans follows from the one place that assigns their values, and cannot drift from the mixed pairings.

`compareStrings` needs some care. Today the left side is parsed first, and if that throws, the right side is never looked at. Simply converting both arguments inside one call would parse the right side as well, which wastes work and would bring out any other failure the right operand could cause. I therefore convert the left side first and return false at once when it is NaN. For "abc" against "10" the right side is still left alone, and for "2" against "10" the comparison is 2.0 <= 10.0, true, as before.

That early return has one small side effect. If the left text itself parses to NaN, the right side is no longer parsed, whereas today it is. The answer is false either way, because a NaN on the left can never satisfy `<=`. For ordinary strings a caller sees no difference. A null right operand beside such a left one is the only case where I could imagine one, and I don't expect callers to pass null strings.

The two node methods each fetch the string value with a null load config and legacy mode true, and only one of them explains why. I give that lookup its own small private method and move the explanation there, so both directions share the arguments and the reason for them. They keep delegating to `compareStringToBoolean` and `compareBooleanToString`, so a node whose text is "0.5" compared with true is still 0.5 <= 1.0, which is true.

I leave `compareAtomicValues` out of this. It relies on the values' own `compareTo` and has its own exception handling, so it is not one of the numeric reductions. Forcing it through doubles would probably lose precision for some types and would change which failures are reported. The comment on `compareDoubles` therefore speaks only of the comparisons of strings, booleans and numbers.

Nothing changes for code that uses the operators. `LessEqualExpr` passes `LessEqualOps.getInstance()` to its superclass constructor and still gets the same kind of object, and every public method keeps its name and parameters. The conversions are private, static and hold no state, so the shared instance stays safe to share. The superclass probably has no methods with the names I choose, but that should be confirmed by compiling the package.

Tests should pin the answers by pairing. For each of the five comparisons that take a string, I want one parsable value that gives true, one that gives false, and unparsable text, with `compareStrings` checked for bad text on the left, on the right and on both sides. All four boolean combinations belong there too, as do equal values such as 1.0 against true in both directions, since equality is where a slip from `<=` to `<` would show. A NaN double against a string and against a boolean completes the set, because the failed-parse rule now rests on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements less-or-equal for each operand pairing as one stateless shared instance. Strings are
  * parsed with XsDouble.parseDouble and booleans become 1.0 or 0.0, so each mixed comparison
- * reduces to a numeric <=. When a string fails to parse, the result is false. Nodes are compared
- * through their string values, and atomic values through their own compareTo.
+ * reduces to a numeric <=. Each conversion sits in one private method and the <= itself in
+ * compareDoubles. A string that fails to parse becomes NaN, which makes the result false. Nodes
+ * are compared through their string values, and atomic values through their own compareTo.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -60,10 +61,12 @@
 
 
 	/**
-	 * A NaN on either side makes this false, because of how Java's <= treats NaN.
+	 * A NaN on either side makes this false, because of how Java's <= treats NaN. The comparisons
+	 * of strings, booleans and numbers all end here, and they rely on that: a string that doesn't
+	 * parse arrives as NaN.
 	 */
 	public boolean compareDoubles(double lhs, double rhs) {
-		return lhs <= rhs ? true : false;
+		return lhs <= rhs;
 	}
 
 	/**
@@ -71,81 +74,50 @@
 	 * as text, and a side that doesn't parse makes the result false.
 	 */
 	public boolean compareStrings(String lhs, String rhs) {
-		try {
-			double lhsDouble = XsDouble.parseDouble(lhs);
-			double rhsDouble = XsDouble.parseDouble(rhs);
-			return lhsDouble <= rhsDouble;
-		}
-		catch (XmlAtomicValueParseException e) {
+		double lhsDouble = operandFromString(lhs);
+		if (Double.isNaN(lhsDouble)) {
+			// No right side can make this true, so it isn't parsed.
 			return false;
 		}
+		return compareDoubles(lhsDouble, operandFromString(rhs));
 	}
 	
 	public boolean compareBooleans(boolean lhs, boolean rhs) {
-		// Treats false as lower than true: only true <= false yields false.
-		return lhs ? rhs : true;
+		// Treats false as lower than true: only true <= false, or 1.0 <= 0.0, yields false.
+		return compareDoubles(operandFromBoolean(lhs), operandFromBoolean(rhs));
 	}
 	
 	public boolean compareDoubleToString(double lhs, String rhs) {
-		try {
-			return lhs <= XsDouble.parseDouble(rhs);
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		return compareDoubles(lhs, operandFromString(rhs));
 	}
 	
 	public boolean compareStringToDouble(String lhs, double rhs) {
-		try {
-			return XsDouble.parseDouble(lhs) <= rhs;
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		return compareDoubles(operandFromString(lhs), rhs);
 	}
 	
 	public boolean compareBooleanToString(boolean lhs, String rhs) {
-		try {
-			// Gives true the value 1.0, so true <= "0.5" becomes 1.0 <= 0.5, which is false.
-			double d = lhs ? 1.0 : 0.0; 
-			return d <= XsDouble.parseDouble(rhs);
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		// Gives true the value 1.0, so true <= "0.5" becomes 1.0 <= 0.5, which is false.
+		return compareDoubles(operandFromBoolean(lhs), operandFromString(rhs));
 	}
 	
 	public boolean compareStringToBoolean(String lhs, boolean rhs) {
-		try {
-			double d = rhs ? 1.0 : 0.0; 
-			return XsDouble.parseDouble(lhs) <= d;
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		return compareDoubles(operandFromString(lhs), operandFromBoolean(rhs));
 	}
 	
 	public boolean compareDoubleToBoolean(double lhs, boolean rhs) {
-		double d = rhs ? 1.0 : 0.0;
-		return lhs <= d ? true : false;
+		return compareDoubles(lhs, operandFromBoolean(rhs));
 	}
 	
 	public boolean compareBooleanToDouble(boolean lhs, double rhs) {
-		double d = lhs ? 1.0 : 0.0; 
-		return d <= rhs ? true : false;
+		return compareDoubles(operandFromBoolean(lhs), rhs);
 	}
 	
 	public boolean compareNodeToBoolean(XmlTreeNode node, boolean rhs) {
-		// Passes no load config and legacy mode true, which are the argument positions
-		// MixedComparisonOps fills from the context, then applies the string-to-boolean rule.
-		String s = 
-			XmlTreeNodeSupport.getStringValue(node, null, true);
-		return compareStringToBoolean(s, rhs);
+		return compareStringToBoolean(textOfNode(node), rhs);
 	}
 	
 	public boolean compareBooleanToNode(boolean lhs, XmlTreeNode node) {
-		String s = XmlTreeNodeSupport.getStringValue(node, null, true);
-		return compareBooleanToString(lhs, s);
+		return compareBooleanToString(lhs, textOfNode(node));
 	}
 
 	public boolean compareAtomicValues(
@@ -169,4 +141,33 @@
 		}
 	}
 
+	/**
+	 * Gives the number that a string operand is compared as. Text that doesn't parse gives NaN,
+	 * which compareDoubles answers with false on either side, so callers need no failure branch.
+	 */
+	private static double operandFromString(String s) {
+		try {
+			return XsDouble.parseDouble(s);
+		}
+		catch (XmlAtomicValueParseException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives the number that a boolean operand is compared as: 1.0 for true and 0.0 for false.
+	 */
+	private static double operandFromBoolean(boolean b) {
+		return b ? 1.0 : 0.0;
+	}
+
+	/**
+	 * Gives the string value that a node is compared through. Passes no load config and legacy
+	 * mode true, which are the argument positions MixedComparisonOps fills from the context; the
+	 * comparisons that come here are not given a context.
+	 */
+	private static String textOfNode(XmlTreeNode node) {
+		return XmlTreeNodeSupport.getStringValue(node, null, true);
+	}
+
 }
